The vehicle page parameter keys are all supposed to be distinct, and the header says so, but nothing checks it. Related keys are also scattered: the old PIN, VIN and login text sit at the bottom, far from the binding and PIN keys, and the grant and manual pairs are split up. That makes a clashing value easy to add and hard to spot. I want the keys grouped by area, a repeated value to fail fast instead of silently overwriting another parameter, and a way for a page to list every known key or check whether a string is one of them.

The class is a flat holder of public static final String keys. A sending page stores a value under one of them and the receiving page reads it back with the same constant. The header comment states the one rule the whole scheme depends on: every value in the set is distinct. Several member comments depend on it as well. PARAMETER_VEHICLE_PIN says it is kept apart from PARAMETER_VEHICLE_OLD_PIN so both can travel together. PARAMETER_VEHICLE_SELECT_ITEM says it can travel alongside PARAMETER_VEHICLE_SELECT_LIST. PARAMETER_VEHICLE_PIN_PHONE_REQUEST says its value differs from parameter_vehicle_pin.

None of this is enforced. The values are plain literals, and two of them being equal compiles without complaint. A clash would surface at runtime as one page's value silently replacing another's under the same key. That would be a confusing bug, because both constant names still look different at the call site.

The layout makes this more likely. The binding and PIN keys are at the top, but PARAMETER_VEHICLE_OLD_PIN, PARAMETER_VEHICLE_LOGIN_TEXT and PARAMETER_VEHICLE_VIN were appended at the very end, after the OTA and trip keys. PARAMETER_IS_GRANT is in the middle and its sibling PARAMETER_IS_GRANT_RECORDS is near the bottom, even though the IS_GRANT comment explicitly contrasts the two. PARAMETER_MANUAL_NORMAL_URL and PARAMETER_MANUAL_QUICK_START are separated by the fence, diagnosis and 4G keys. PARAMETER_VEHICLE_PIN_PHONE_REQUEST follows the grant key rather than the PIN keys it is compared against. The values also do not follow one convention, since isGrant, isGrantRecords, poi_item_info, manual_normal_url and the electric_fence_ keys lack the parameter_ prefix. Someone adding a key cannot scan one region to check for a clash.

I am doing two things together. First, I am regrouping the declarations so related keys sit next to each other. Second, I am adding a single ordered, unmodifiable set of every key, built in a static block that throws if any value repeats. A small lookup on top of it lets a receiving page ask whether a string is one of these keys.

Regrouping changes no name and no value. It only moves declarations, and because every constant is a compile-time constant, callers that read them are unaffected. The moves are as follows. PARAMETER_VEHICLE_OLD_PIN and PARAMETER_VEHICLE_PIN_PHONE_REQUEST go directly under PARAMETER_VEHICLE_PIN. PARAMETER_VEHICLE_VIN and PARAMETER_VEHICLE_LOGIN_TEXT follow the other binding keys after PARAMETER_VEHICLE_CHARGE_INFO. PARAMETER_IS_GRANT_RECORDS goes right after PARAMETER_IS_GRANT. PARAMETER_MANUAL_QUICK_START goes after PARAMETER_MANUAL_NORMAL_URL. Their comments travel with them, and the malformed "旧PIN码*/" javadoc gets a normal closing line.

I considered writing the uniqueness check as a unit test that reflects over the declared fields. The list-and-verify approach inside the class is better for two reasons. The class itself then exposes the enumeration that pages can use. And it needs no reflection, which on Android can be upset by shrinking tools that rename or strip unused fields.

The cost is that the list must be kept in step by hand. The javadoc on the new set says so plainly: a new constant must also be listed there. The set is a LinkedHashSet wrapped by Collections.unmodifiableSet, so iteration follows declaration order and no caller can add to it.

The check itself is simple. Each key is added to the LinkedHashSet, and if add returns false the static block throws IllegalStateException with the message "Duplicate car parameter key: " followed by the value. Throwing from a static initializer surfaces as ExceptionInInitializerError, which is as loud as I want for what is a programming mistake. There is no sensible recovery, and carrying on would reproduce exactly the silent overwrite the check exists to prevent.

One subtlety needs care. Reading a constant such as CarParameter.PARAMETER_VEHICLE_PIN from another class does not initialise CarParameter, because javac inlines the literal at the use site. The duplicate check therefore runs only when something touches the set or the lookup method. That is acceptable, but it means a test must call into the set explicitly to pin the guarantee. It cannot rely on other code having loaded the class.

Today the set holds 34 keys, and I have checked that they are all different. Two pairs are worth examining closely. parameter_vehicle_pin and parameter_vehicle_old_pin differ. parameter_vehicle_pin and parameter_vehicle_pin_phone_request share a prefix but are distinct strings, and the set compares whole strings. The grant pair isGrant and isGrantRecords differ in the same way. Loading the class as it stands will not throw.

Here is a concrete comparison. Suppose someone later adds a constant whose value is "isGrant". Under the present lines that compiles and runs, and whichever page writes second wins. Under the new lines, once that constant is listed, the first touch of the set throws ExceptionInInitializerError caused by "Duplicate car parameter key: isGrant". Now take the lookup. Passing "parameter_vehicle_pin" returns true. Passing "parameter_vehicle_pin_code", a plausible misspelling, returns false, whereas today a page has no way at all to tell that such a key is foreign. Passing null also returns false, because contains on the wrapped LinkedHashSet accepts null and finds nothing.

The imports java.util.Collections, java.util.LinkedHashSet and java.util.Set are new and go directly under the package line. The header comment also needs updating, since it currently implies distinctness is a convention. It should say that distinctness is now checked and point to the list that must be extended.

The static block must come after every constant it names, because a static initializer may not refer by simple name to a static field declared further down. Putting the set and the block at the very end, after PARAMETER_BOOK_TRIP_INFO, satisfies that for all 34 keys. Since the three moved constants no longer sit at the bottom, the end of the class holds only the new members.

A test should do three things. It should assert that the set has 34 entries and that iteration starts with parameter_pairing_code and ends with parameter_book_trip_info. It should check that the lookup is true for each public constant, including the unprefixed ones such as poi_item_info, and false for a near miss. And it should show that the set rejects modification with UnsupportedOperationException. Touching the set in any of those cases also proves the class initialises without a duplicate.

@@ -4,9 +4,17 @@
  * and the target page reads it back with the same constant, so every value in this set is
  * distinct. Most values carry a parameter_ prefix, but a few, such as isGrant and poi_item_info,
  * do not, so the literal cannot be guessed from the constant name.
+ *
+ * Keys are grouped by area. Every key is also listed in ALL_KEYS at the end of the class, and
+ * building that set fails class initialisation if two keys share a value, so a new constant
+ * must be added to that list as well.
  */
 package com.tencent.cloud.cowin.routerpath.parameter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CarParameter {
 
     /**
@@ -18,6 +26,15 @@
      * together without one overwriting the other.
      */
     public static final String PARAMETER_VEHICLE_PIN = "parameter_vehicle_pin";    // 重置后的 pin 码
+    /**
+     * 旧PIN码
+     */
+    public static final String PARAMETER_VEHICLE_OLD_PIN = "parameter_vehicle_old_pin";
+    /**
+     * Its value differs from parameter_vehicle_pin, so a password-change request and a PIN never
+     * collide in one set of parameters.
+     */
+    public static final String PARAMETER_VEHICLE_PIN_PHONE_REQUEST = "parameter_vehicle_pin_phone_request"; // 修改车联服务密码
     public static final String PARAMETER_VEHICLE_BEAN = "parameter_vehicle_bean";  // 车辆信息 bean
     public static final String PARAMETER_VEHICLE_BIND_INFO = "parameter_vehicle_bind_info";  // 车辆绑定信息
     public static final String PARAMETER_VEHICLE_BIND_TYPE = "parameter_vehicle_bind_type"; // 车辆绑定类型（单独当前车辆绑定 or 车系绑定）
@@ -30,6 +47,14 @@
     public static final String PARAMETER_VEHICLE_SELECT_ITEM = "parameter_vehicle_select_item"; // 选择的车辆信息
     public static final String PARAMETER_VEHICLE_SELECT_LIST = "parameter_vehicle_select_list"; // 选择的车辆list
     public static final String PARAMETER_VEHICLE_CHARGE_INFO = "parameter_vehicle_charge_info"; // 绑定获取的充电信息电信息
+    /**
+     * 车辆 vin 码（车程绑定）
+     */
+    public static final String PARAMETER_VEHICLE_VIN = "parameter_vehicle_vin";
+    /**
+     * 登陆输入文本
+     */
+    public static final String PARAMETER_VEHICLE_LOGIN_TEXT = "parameter_vehicle_login_text";
 
     /**
      * Its value has no parameter_ prefix, so senders and readers must go through this constant
@@ -49,13 +74,10 @@
      * whether authorization was ever done rather than the current state.
      */
     public static final String PARAMETER_IS_GRANT = "isGrant"; //授权报告约定：true:已授权 false：未授权
-
-
-    /**
-     * Its value differs from parameter_vehicle_pin, so a password-change request and a PIN never
-     * collide in one set of parameters.
-     */
-    public static final String PARAMETER_VEHICLE_PIN_PHONE_REQUEST = "parameter_vehicle_pin_phone_request"; // 修改车联服务密码
+    /**
+     * 是否进行过授权
+     */
+    public static final String PARAMETER_IS_GRANT_RECORDS = "isGrantRecords";
 
     // 维保预约记录列表和详情
     public static final String PARAMETER_MAINTENANCE_LIST_PAGE = "parameter_maintenance_list_page";
@@ -65,6 +87,10 @@
      * 手动跳转html使用*
      */
     public static final String PARAMETER_MANUAL_NORMAL_URL = "manual_normal_url";
+    /**
+     * 简易说明书url*
+     */
+    public static final String PARAMETER_MANUAL_QUICK_START = "manual_quick_start";
 
     /**
      * 车辆信息key*
@@ -101,11 +127,6 @@
     public static final String PARAMETER_IS_DOWNLOAD = "parameter_is_download";
 
     /**
-     * 简易说明书url*
-     */
-    public static final String PARAMETER_MANUAL_QUICK_START = "manual_quick_start";
-
-    /**
      * OTA升级任务ID*
      */
     public static final String PARAMETER_OTA_TASK_ID = "parameter_ota_task_id";
@@ -126,22 +147,62 @@
     public static final String PARAMETER_BOOK_TRIP_INFO = "parameter_book_trip_info";
 
     /**
-     * 是否进行过授权
-     */
-    public static final String PARAMETER_IS_GRANT_RECORDS = "isGrantRecords";
-
-    /**
-     * 旧PIN码*/
-    public static final String PARAMETER_VEHICLE_OLD_PIN = "parameter_vehicle_old_pin";
-
-    /**
-     * 登陆输入文本
-     */
-    public static final String PARAMETER_VEHICLE_LOGIN_TEXT = "parameter_vehicle_login_text";
-
-    /**
-     * 车辆 vin 码（车程绑定）
-     */
-    public static final String PARAMETER_VEHICLE_VIN = "parameter_vehicle_vin";
+     * Every key declared above, in declaration order. A new constant must also be listed in the
+     * static block below, which fails class initialisation if its value repeats an existing key.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        String[] keys = {
+                PARAMETER_PAIRING_CODE,
+                PARAMETER_VEHICLE_PIN,
+                PARAMETER_VEHICLE_OLD_PIN,
+                PARAMETER_VEHICLE_PIN_PHONE_REQUEST,
+                PARAMETER_VEHICLE_BEAN,
+                PARAMETER_VEHICLE_BIND_INFO,
+                PARAMETER_VEHICLE_BIND_TYPE,
+                PARAMETER_VEHICLE_GRANT_TYPE,
+                PARAMETER_VEHICLE_UPDATE_TIME,
+                PARAMETER_VEHICLE_SELECT_ITEM,
+                PARAMETER_VEHICLE_SELECT_LIST,
+                PARAMETER_VEHICLE_CHARGE_INFO,
+                PARAMETER_VEHICLE_VIN,
+                PARAMETER_VEHICLE_LOGIN_TEXT,
+                PARAMETER_POI_ITEM_INFO,
+                PARAMETER_TSP_DEALER_ITEM,
+                PARAMETER_PAGE_FROM,
+                PARAMETER_IS_GRANT,
+                PARAMETER_IS_GRANT_RECORDS,
+                PARAMETER_MAINTENANCE_LIST_PAGE,
+                PARAMETER_MAINTENANCE_DETAILS,
+                PARAMETER_MANUAL_NORMAL_URL,
+                PARAMETER_MANUAL_QUICK_START,
+                PARAMETER_VEHICLE_INFO,
+                PARAMETER_ELECTRIC_FENCE_INFO,
+                PARAMETER_ELECTRIC_IS_EDIT,
+                PARAMETER_DIAGNOSIS_INFO,
+                PARAMETER_DIAGNOSIS_LEVEL_TIP_INFO,
+                PARAMETER_IS_CONNECT,
+                PARAMETER_IS_DOWNLOAD,
+                PARAMETER_OTA_TASK_ID,
+                PARAMETER_OTA_UPDATE_TYPE,
+                PARAMETER_OTA_UPDATE_DURATION,
+                PARAMETER_BOOK_TRIP_INFO
+        };
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (!unique.add(key)) {
+                throw new IllegalStateException("Duplicate car parameter key: " + key);
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableSet(unique);
+    }
+
+    /**
+     * 是否为本类声明的车辆页面参数key
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 
 }
